The user's coupon list only ever shows the first page of results. Every tab asks the server for page 1 and nothing asks for a later one, so a user with more coupons than fit on one page cannot see the rest or tell that they exist.

When the user scrolls to the end of the list, the next page should load and appear below the coupons already shown, until the server has no more to give. If a later page fails to load, the coupons on screen should stay, and scrolling to the end again should retry. The first request must stay as it is.

initData builds one request with currentPage fixed to "1", and the success handler assigns the parsed reply to mUserCouponsInfo and calls initAdapter. No code asks for another page. The endpoint already takes a page number, so the gap is on the client side: whatever lies beyond the first page is never requested, and nothing on the screen hints at it.

I want the request to take the page number as a parameter, with initData asking for page 1. That keeps the request building in one place, so a later page carries the same isConsume and couponsClass values as the first. The first request stays as it is today, because 1 converted to a string is again "1". UserCouponsActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A larger first page would be the obvious shortcut, but the request contains no page size key, and I would have to guess a name the server may not know. A scroll trigger needs nothing new from the server. Judging by its name and by the way it is swapped with ll_no_date, nsv_view is the container that scrolls, so I watch that view and not rc_list. ViewTreeObserver and canScrollVertically work on any View, which means I do not depend on the concrete class of nsv_view. The layout should still be checked to confirm that nsv_view is what moves.

A ViewTreeObserver reports scrolling anywhere in the window, including in other tabs or during a horizontal swipe. If I only tested whether nsv_view is at its end, a tab that is off screen could start loading. I therefore remember the last scrollY of this view and react only when it has grown. For example, with mLastScrollY at 400 and scrollY still at 400, the event comes from elsewhere and is ignored. If scrollY moves from 400 to 650 and canScrollVertically(1) is false, the next page is requested.

Take a user with 25 coupons and a server that returns ten per page. Under the present lines the only request has currentPage "1", and the list ends at ten coupons. Under the new lines, reaching the end requests "2" and the list grows to 20, and reaching it again requests "3" and gives 25. One more scroll to the end requests "4", the reply is empty, and the listener is removed. A user with no coupons still gets one request, because the hidden nsv_view never scrolls.

I use an empty page as the stop signal because these lines show no total count in the reply. The cost is one extra request at the end of the list. This does assume that the server answers a page past the end with an empty list and not with the last page again, which would append duplicates. That behaviour has to be checked against the endpoint before release.

Failure needs some care. mCurrentPage moves forward only after a page with content has arrived, so if page 2 fails, mCurrentPage stays 1 and the next attempt asks for page 2 again. The loaded coupons remain, because onFailure only clears mIsLoading and shows the same toast as before. The user has to scroll up a little and back down to retry, since a new attempt requires downward movement. The mIsLoading flag also prevents a burst of scroll events from sending the same page several times.

The view's lifetime matters as well, because the observer belongs to the window and can outlive this fragment's view. I keep a reference to the observer that received the listener and remove the listener in onDestroyView, since asking nsv_view for its observer at that point may return a different one. The scroll callback also returns early if nsv_view is already gone. A reply for a later page that arrives after the view is destroyed is dropped before anything is bound. A late reply for the first page is handled as it is now.

For the longer list I append to the existing pageData and call initAdapter again, instead of notifying the adapter. I do not know whether the adapter keeps the list it was given or copies it, and binding again is correct in both cases. The scroll position should probably survive, because the content only gets longer, but it is worth confirming on a device. It is also worth confirming that repeated binding does not stack item decorations.

One limit remains: a first page too short to scroll never triggers a second request. I accept this because loading without any scrolling would send an extra request for every user with only a few coupons. A test should pin down that the first request has currentPage "1", that reaching the end asks for "2" only once while a request is running, that a failure leads to "2" again, and that an empty page ends the requests.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own coupons, filtered by a couponsClass value that is derived from the
- * orderList fragment argument. initBundle sets orderList, and initData sends a single request to
+ * orderList fragment argument. initBundle sets orderList, and initData requests the first page from
  * the user coupon endpoint. The success handler parses the reply into mUserCouponsInfo before
- * initAdapter binds it to rc_list and toggles the empty view.
+ * initAdapter binds it to rc_list and toggles the empty view. Scrolling nsv_view to its end
+ * requests the next page and appends it, until the server returns an empty page.
  */
 package com.selnedex.usermodule.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.selnedex.R
 import com.selnedex.base.BaseFragment
 import com.selnedex.help.RclViewHelp
@@ -28,6 +30,13 @@
     lateinit var mListData:List<String>
     lateinit var mUserCouponsCenterAdapter: UserCouponsCenterAdapter
     lateinit var mUserCouponsInfo: UserCouponsInfo
+    // The last page that has been loaded and bound.
+    private var mCurrentPage = 1
+    private var mIsLoading = false
+    private var mLastScrollY = 0
+    // The observer that holds mScrollListener, or null when no further page is wanted.
+    private var mScrollObserver: ViewTreeObserver? = null
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { onListScrolled() }
 
     override fun setContentView(): Int {
         return R.layout.fragment_user_coupons
@@ -45,10 +54,15 @@
 
 
     override fun initData() {
+        loadCoupons(1)
+    }
+
+    private fun loadCoupons(page: Int) {
+        mIsLoading = true
 //    获取优惠券数据
         val jsonObject = JSONObject()
-        // Every tab asks for page "1" with isConsume "1"; only couponsClass differs between them.
-        jsonObject.put("currentPage", "1")
+        // Every tab sends isConsume "1"; only couponsClass differs between them.
+        jsonObject.put("currentPage", page.toString())
         jsonObject.put("isConsume", "1")
         // Maps the tab to the request class: 0 gives "2", 1 gives "3" and 2 gives "1". Any other
         // value sends the request without a couponsClass key.
@@ -70,17 +84,33 @@
                 jsonObject,
                 object : ResultListener {
                     override fun onSuccess(json: String, msg: String) {
-                        // Parsing has to finish before initAdapter, which reads
-                        // mUserCouponsInfo.pageData.
-                        mUserCouponsInfo = FastJsonUtil.getObject(
+                        mIsLoading = false
+                        // A later page has no list to extend once the view is destroyed.
+                        if (page > 1 && view == null) return
+                        val couponsInfo: UserCouponsInfo = FastJsonUtil.getObject(
                                 json,
                                 UserCouponsInfo::class.java
                         )
-                        initAdapter()
+                        // mUserCouponsInfo has to be up to date before initAdapter, which reads
+                        // mUserCouponsInfo.pageData.
+                        if (page == 1) {
+                            mUserCouponsInfo = couponsInfo
+                            mCurrentPage = 1
+                            initAdapter()
+                            startPaging()
+                        } else if (couponsInfo.pageData.isEmpty()) {
+                            stopPaging()
+                        } else {
+                            val loadedCoupons = mUserCouponsInfo.pageData as MutableList
+                            loadedCoupons.addAll(couponsInfo.pageData)
+                            mCurrentPage = page
+                            initAdapter()
+                        }
                     }
                     override fun onFailure(msg: String) {
-                        // On failure, initAdapter is not called and mUserCouponsInfo stays
-                        // unassigned.
+                        // On failure, initAdapter is not called and mCurrentPage does not move, so
+                        // a later page can be requested again.
+                        mIsLoading = false
                         toast(msg)
                     }
                 })
@@ -114,4 +144,31 @@
         }
     }
 
+    private fun startPaging() {
+        stopPaging()
+        mLastScrollY = nsv_view.scrollY
+        mScrollObserver = nsv_view.viewTreeObserver
+        mScrollObserver?.addOnScrollChangedListener(mScrollListener)
+    }
+
+    private fun stopPaging() {
+        mScrollObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(mScrollListener)
+        mScrollObserver = null
+    }
+
+    private fun onListScrolled() {
+        val scrollView = nsv_view ?: return
+        // The observer reports every scroll in the window, so check that this view moved down.
+        val movedDown = scrollView.scrollY > mLastScrollY
+        mLastScrollY = scrollView.scrollY
+        if (movedDown && !mIsLoading && !scrollView.canScrollVertically(1)) {
+            loadCoupons(mCurrentPage + 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopPaging()
+        super.onDestroyView()
+    }
+
 }
